Date-time text handed to the conversion helpers is often read wrongly without any error. An ISO value ending in Z or an offset such as +08:00 is read as local time, because the suffix is skipped. Fractions longer than three digits, as in the nine digits that Timestamp.toString prints, are taken as a count of milliseconds and shift the result by hours or days. Trailing junk is ignored. Values that stop at minutes, such as "2024-01-01 10:00", are rejected. Parsing should honour offsets, read any fraction length correctly, accept minute precision and refuse leftover text.

All text parsing of dates goes through t. The string path trims the input and treats digit-only text as epoch milliseconds. Otherwise it asks getDateFormat for a pattern, lets adjustDateString right-pad a short fraction, and calls SimpleDateFormat.parse(String) in the JVM default zone. localDate, localDateTime and the static ZERO all build on that path, so any flaw here shows up in all of them.

The first flaw is how parse(String) handles input. It uses a ParsePosition internally and only throws when nothing at all could be parsed. Once the pattern is satisfied, everything after it is silently dropped. "2024-01-01abc" gives midnight on the first of January. Worse, "2024-01-01T10:00:00Z" matches "yyyy-MM-dd'T'HH:mm:ss", the Z is discarded, and the time is read as local. On a host running at UTC+8 that value becomes 02:00 UTC, eight hours early. The same happens to "+08:00" or "-05:00" suffixes. These are exactly what JSON clients and browsers send.

The second flaw is the fraction. SSS in SimpleDateFormat is not "three digits of fraction". It is a millisecond count of whatever length appears. adjustDateString only handles fractions shorter than three digits. "2024-01-01 10:00:00.123456789" therefore becomes 123456789 ms added to 10:00:00. That is 34 h 50 min 56.789 s, giving 2024-01-02 20:50:56.789 instead of 10:00:00.123. A zone suffix also breaks the padding arithmetic. For "…00.5Z" it counts two characters after the dot, appends a single zero after the Z, and the 5 is read as 5 ms.

The third gap is minute precision. getDateFormat always appends seconds in the T and space forms. "2024-01-01 10:00" gets "yyyy-MM-dd HH:mm:ss", parse fails at the missing seconds, and t throws. A plain "10:00" fails the same way.

I want t to split off a trailing zone designator before anything else. That designator becomes the SimpleDateFormat's time zone. I considered matching the suffix with a regex, but ZERO is initialised by calling t during class loading. A Pattern constant declared later in the file would still be null at that point. Plain index checks avoid that ordering trap. Validation of the suffix itself can go to ZoneOffset.of, which already accepts Z and the forms +h, +hh, +hh:mm, +hhmm, +hh:mm:ss and +hhmmss, and refuses anything beyond eighteen hours. TimeZone.getTimeZone(ZoneId) turns the result into something SimpleDateFormat can use. It maps "Z" to UTC and prefixes numeric ids with GMT.

Finding where the zone starts needs care, because dates are full of dashes. "2024-01-01" ends in "-01", which ZoneOffset.of would happily accept. So a designator only counts after the first colon of the text. It is either a final Z or z, or the last plus or minus sign lying beyond that colon. For "2024-01-01 10:00:00" the last dash is at index 7 and the colon at 13, so no zone is found. For "2024-01-01T10:00:00-05:00" the dash at 19 follows the colon at 13, so "-05:00" is the zone. A time-only value like "10:00:00-05:00" also works. Today getDateFormat sends that text to "yyyy-MM-dd" because of its dash. A stray " +08:00" with a space before it is handled by trimming what remains.

For leftover text I switch to parse(String, ParsePosition) and demand that the index reaches the end. I keep the failure shape callers see today: a RestApiException wrapping a ParseException whose message reads "Unparseable date: \"…\"". The error offset is the parser's error index when it has one, otherwise the point where it stopped. An unparseable zone suffix is reported the same way, at the offset where the suffix starts. The try/catch around parse goes away because the ParsePosition overload does not throw. ParseException stays imported because it is still constructed.

adjustDateString now brings the fraction to exactly three digits. Short fractions are padded as before. Longer ones are cut after the third digit, but only when everything past it is digits. Otherwise junk like ".12x4" would be hidden by the cut, when it should reach the trailing-text check and be rejected. Truncation matches the millisecond precision of Date and of Timestamp.getTime, and it never rolls a value into the next second. Because t strips the zone first, the last dot and the end of the string now really bracket the fraction.

In getDateFormat the minute support is one rule shared by every form with a time part: exactly one colon means "HH:mm". Otherwise the old seconds or milliseconds choice stands, keyed on a dot after position 0 as before. I put this into a small helper so the T, dash-space, slash-space and time-only branches stay in step. getDateFormat is public, so I also have it look past a zone designator by itself. An outside caller passing the full ISO text then gets the same pattern t uses. Every input that produced a pattern before still produces the same one, with three exceptions. Single-colon inputs used to get a pattern that could never parse them. Time-only text with a negative offset used to be misread as a date, and slash date-times with a negative offset used to get the dash pattern.

Some behaviour stays the same. Digit-only text is still epoch milliseconds. The Long, Double, Date and Timestamp branches are untouched. Without an offset the default zone is still used, since TimeZone.getDefault() is what SimpleDateFormat would have picked anyway. ZERO still parses "1899-12-30" through the string path without ever reaching a zone, because that text has no colon. Leniency stays on. Making the parser strict would also reject local times that fall in a daylight-saving gap in the default zone, and that would break stored values for reasons that have nothing to do with this task.

Callers will notice some differences. Text with trailing characters now throws instead of quietly losing them, and that includes a trailing "AM". Offsets now move the instant. localDate and localDateTime, which convert back through the default zone, therefore return the default-zone wall clock for offset input. "2024-01-01T23:00:00Z" can land on 2 January on an eastern host. The comment in localDateTime claims the zone always matches the one used for parsing, so it needs rewording. The file header and the t and adjustDateString comments need the same treatment.

Tests should pin down several cases. "2024-01-01T10:00:00Z" must equal epoch 1704103200000 regardless of the host zone. "+08:00", "+0800" and "+08" must agree. "2024-01-01 10:00:00.123456789" must keep 123 ms on the same day. "…00.5Z" must give 500 ms. "2024-01-01 10:00" and "10:00" must parse. "2024-01-01abc" and "10:00:00.12x4" must throw RestApiException, and so must an offset of "+25:00". "2024-01-01" must still be local midnight. The existing uses of x and toString do not touch dates and keep their results.

@@ -2,8 +2,10 @@
  * Static helpers that coerce loosely typed values (null, numbers, booleans, dates, text) into
  * long, int, byte, String, boolean, BigDecimal, Timestamp and java.time values, and that turn
  * throwables into runtime exceptions and readable messages. Date parsing runs through t, which
- * picks a SimpleDateFormat pattern with getDateFormat and pads fractional seconds with
- * adjustDateString. localDate and localDateTime build on t in the JVM default time zone. The
+ * splits off a trailing Z or numeric offset, picks a SimpleDateFormat pattern with
+ * getDateFormat, brings fractional seconds to exactly three digits with adjustDateString and
+ * rejects any text the pattern leaves unread. localDate and localDateTime build on t and
+ * convert back in the JVM default time zone. The
  * message helpers form a chain: toString uses getCascadeMessage, which calls getMessage on each
  * cause, which relies on s to treat blank messages as missing.
  */
@@ -14,14 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.nocode.restapi.common.exception.RestApiException;
@@ -224,8 +230,9 @@
 		java.sql.Timestamp ts = t(value);
 		if (ts == null)
 			return null;
-		// Converts back to wall-clock time in the same default zone that SimpleDateFormat used for
-		// parsing.
+		// Converts to wall-clock time in the JVM default zone. Without an offset in the text this
+		// is the zone SimpleDateFormat parsed in, so the written time comes back unchanged; with
+		// one, the instant is shifted into the default zone.
 		Instant instant = ts.toInstant();
 		ZoneId zone = ZoneId.systemDefault(); // 使用默认时区
 		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
@@ -235,7 +242,10 @@
 	/**
 	 * Timestamp is tested before Date because it is a Date subclass. Only Long and Double are
 	 * handled among numbers, so an Integer takes the string path and is read as epoch
-	 * milliseconds.
+	 * milliseconds. Text may end in Z or a numeric offset such as +08:00, -0500 or +08 after its
+	 * time part; the offset then fixes the instant, and the default zone is used only when none
+	 * is given. The whole text must match the chosen pattern, so trailing characters are
+	 * rejected.
 	 */
 	public static java.sql.Timestamp t(Object o) {
 		if (o == null) {
@@ -263,29 +273,78 @@
 		if (isLong(s)) {
 			return new java.sql.Timestamp(Long.parseLong(s));
 		}
+		// A trailing Z or numeric offset fixes the instant, so it is split off and becomes the
+		// parser's zone instead of being skipped as unread text.
+		TimeZone zone = TimeZone.getDefault();
+		int zoneStart = zoneStart(s);
+		if (zoneStart >= 0) {
+			zone = parseZone(s.substring(zoneStart), s);
+			s = s.substring(0, zoneStart).trim();
+		}
 		String format = getDateFormat(s);
 		// A fresh SimpleDateFormat on each call, since instances of that class are not
 		// thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		s = adjustDateString(s, format);
+		// DateFormat.parse(String) stops quietly at the first character it cannot use and
+		// ignores the rest, so the position is checked to make the whole text count.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new RestApiException(new ParseException("Unparseable date: \"" + s + "\"", at));
+		}
+		return new java.sql.Timestamp(date.getTime());
+	}
+
+	/**
+	 * Finds where a zone designator starts, or -1. Only text after the first colon counts, so the
+	 * dashes of a date such as 2024-01-01 are never read as a negative offset; a final Z or z, or
+	 * the last plus or minus sign after that colon, marks the start.
+	 */
+	private static int zoneStart(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0)
+			return -1;
+		char last = s.charAt(s.length() - 1);
+		if (last == 'Z' || last == 'z')
+			return s.length() - 1;
+		int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		return sign > colon ? sign : -1;
+	}
+
+	/**
+	 * ZoneOffset.of accepts Z and the forms +h, +hh, +hh:mm, +hhmm, +hh:mm:ss and +hhmmss, and
+	 * rejects offsets beyond 18 hours; anything else is reported as an unparseable date.
+	 */
+	private static TimeZone parseZone(String zone, String s) {
 		try {
-			s = adjustDateString(s, format);
-			return new java.sql.Timestamp(sdf.parse(s).getTime());
-		} catch (ParseException e) {
-			throw new RestApiException(e);
-		}
-	}
-
-	/**
-	 * SimpleDateFormat reads SSS as a count of milliseconds, so a fraction shorter than three
-	 * digits is right-padded first: "10:00:00.5" has one digit after the last dot, so it gets "00"
-	 * and parses as 500 ms rather than 5 ms.
+			return TimeZone.getTimeZone(ZoneOffset.of("z".equals(zone) ? "Z" : zone));
+		} catch (DateTimeException e) {
+			throw new RestApiException(
+					new ParseException("Unparseable date: \"" + s + "\"", s.length() - zone.length()));
+		}
+	}
+
+	/**
+	 * SimpleDateFormat reads SSS as a count of milliseconds, so the fraction is brought to exactly
+	 * three digits first. A shorter one is right-padded: "10:00:00.5" has one digit after the last
+	 * dot, so it gets "00" and parses as 500 ms rather than 5 ms. A longer one, as in the nine
+	 * digits of Timestamp.toString, is cut to its first three when the rest are all digits:
+	 * "10:00:00.123456789" parses as 123 ms rather than as 123456789 ms, more than a day later.
+	 * The text must already be free of any zone designator.
 	 */
 	private static String adjustDateString(String s, String format) {
 		if (format.endsWith(".SSS")) // yyyy-MM-dd HH:mm:ss.SSS
 		{
-			int i = s.length() - s.lastIndexOf('.') - 1;
+			int dot = s.lastIndexOf('.');
+			int i = s.length() - dot - 1;
 			if (i < 3) {
 				s += "000".substring(i); // 补0
+			} else if (i > 3 && isLong(s.substring(dot + 4))) {
+				// Digits below a millisecond are dropped, matching the precision of Date
+				s = s.substring(0, dot + 4);
 			}
 		}
 		return s;
@@ -293,43 +352,46 @@
 
 	public static String getDateFormat(String s) {
 		String format = null;
-		// Checks run in this order and only count a separator found after position 0. A T wins
-		// first. Next, a space needs a dash or a slash. Then come slash-only, dash-only and
-		// colon-only forms. A space with neither dash nor slash leaves format null and throws.
-		if (s.indexOf('T') > 0) {
-			if (s.indexOf('.') > 0) {
-				format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-			} else {
-				format = "yyyy-MM-dd'T'HH:mm:ss";
+		// A zone designator is looked past, so only the date and time before it decide the
+		// pattern. Checks run in this order and only count a separator found after position 0. A T
+		// wins first. Next, a space needs a dash or a slash. Then come slash-only, dash-only and
+		// colon-only forms. A space with neither dash nor slash leaves format null and throws. In
+		// every form with a time part, a single colon means hours and minutes without seconds.
+		int zoneStart = zoneStart(s);
+		String d = zoneStart >= 0 ? s.substring(0, zoneStart).trim() : s;
+		if (d.indexOf('T') > 0) {
+			format = "yyyy-MM-dd'T'" + timePattern(d);
+		} else if (d.indexOf(' ') > 0) {
+			if (d.indexOf('-') > 0) {
+				format = "yyyy-MM-dd " + timePattern(d);
+			} else if (d.indexOf('/') > 0) {
+				format = "yyyy/MM/dd " + timePattern(d);
 			}
-		} else if (s.indexOf(' ') > 0) {
-			if (s.indexOf('-') > 0) {
-				if (s.indexOf('.') > 0) {
-					format = "yyyy-MM-dd HH:mm:ss.SSS";
-				} else {
-					format = "yyyy-MM-dd HH:mm:ss";
-				}
-			} else if (s.indexOf('/') > 0) {
-				if (s.indexOf('.') > 0) {
-					format = "yyyy/MM/dd HH:mm:ss.SSS";
-				} else {
-					format = "yyyy/MM/dd HH:mm:ss";
-				}
-			}
-		} else if (s.indexOf('/') > 0) {
+		} else if (d.indexOf('/') > 0) {
 			format = "yyyy/MM/dd";
-		} else if (s.indexOf('-') > 0) {
+		} else if (d.indexOf('-') > 0) {
 			format = "yyyy-MM-dd";
-		} else if (s.indexOf(':') > 0) {
-			if (s.indexOf('.') > 0) {
-				format = "HH:mm:ss.SSS";
-			} else {
-				format = "HH:mm:ss";
-			}
+		} else if (d.indexOf(':') > 0) {
+			format = timePattern(d);
 		}
 		if (format != null)
 			return format;
 		throw new RestApiException("illegal datetime format, s='" + s + "'.");
+	}
+
+	/**
+	 * The time part of a pattern: one colon gives HH:mm, otherwise seconds are expected, with
+	 * milliseconds when a dot appears after position 0.
+	 */
+	private static String timePattern(String d) {
+		int colons = 0;
+		for (int i = 0; i < d.length(); i++) {
+			if (d.charAt(i) == ':')
+				colons++;
+		}
+		if (colons == 1)
+			return "HH:mm";
+		return d.indexOf('.') > 0 ? "HH:mm:ss.SSS" : "HH:mm:ss";
 	}
 
 	/**
